The virtual camera can stay blank or stale when the shared screen does not change. A frame that arrives while the camera is unreachable, or whose write fails, is thrown away, and nothing more is sent until the host produces another one. On a static slide that can take minutes.

The newest picture should reach the camera as soon as it can be reached, and should be repeated about once a second while the host is quiet. A replaced track's picture must not be repeated. The wire format, the log texts and the once-per-second connect limit stay as they are.

The writer loop treats a frame as something to consume. It takes the slot's content with getAndSet(null), and from that moment the only copy is a local variable. Every path that does not end in a successful write therefore loses the picture, and the comments there say so: a frame taken during the reconnect wait is dropped, and a frame whose write fails is lost. With a steady stream of thirty frames a second nobody would notice, because a replacement arrives a few dozen milliseconds later.

A shared screen is not always a steady stream. When the content does not change, the host probably sends few frames or none, so the one that was lost may be the only one for a long time. Connecting makes this worse, since a connect attempt happens only after a frame has been taken from the slot. No new frame means no new attempt, so a camera opened during a quiet spell is not even contacted.

Take a concrete run. Frame A arrives at 0 ms, the connect is refused, and A is gone. Frame B arrives at 300 ms; the loop takes it, sees that 300 is less than 1_000, and continues, so B is gone too. The screen then stays still. The user opens the camera at 5 seconds and gets nothing, because the slot is empty and the loop only sleeps in 5 ms steps.

What I want is for the slot to hold the current picture instead of a queue entry. The newest array stays in latestFrame until a newer one replaces it, and the writer remembers separately which array it last wrote in full and when. In the same run, B stays in the slot, attempts follow at roughly 1000 ms intervals, and the first one after the camera opens carries B. The camera has its picture within about a second of becoming reachable.

Retrying unsent frames is not enough on its own. A successful write on a TCP socket only means the bytes were accepted locally; if the other side has just closed, the first write afterwards often still succeeds and only a later one fails. A picture could then count as sent without ever being shown, and on a still screen no later write would reveal it. Repeating the held picture once a second covers this: the repeat fails, the loop reconnects, and the same picture goes out on the new connection.

The obvious smaller fix is to put the frame back into the slot when something fails, for instance with a compareAndSet from null. That saves the unsent frame but not the one that was written into a dying connection, and it gives the writer nothing to repeat. It also turns the reconnect wait into a busy loop, because the loop would take the frame, find it is too early, put it back and start again without ever reaching the sleep. Holding the frame needs a proper wait in any case.

For that wait I use a ReentrantLock with one condition in place of the atomic reference. The writer works out when the held frame is next due. A frame it has not delivered is due at once, the delivered one is due 1_000 ms after its last write, and while there is no stream neither is due before the next allowed connect attempt. If nothing is due it waits on the condition, for at most one second, and a newly published frame wakes it. That also replaces the 5 ms polling. The lock is held only to swap or read a reference or to wait, never during a connect or a write, so the frame callback cannot be blocked by a slow camera.

To tell a new frame from the delivered one I compare array identity. Each callback packs its own array, so a different reference means a different frame, and no counter has to travel with the bytes. The cost is that the sink keeps one packed frame alive between callbacks, and briefly a second one that the writer still remembers. For 640x480 that is about 460 KB each, which is acceptable.

The failed write is the second case worth tracing. Suppose the connection was made long ago and frame C is written just after the camera went away, so the write throws. Today C is lost and the stream is cleared, and the reconnect waits for the next frame. With the held slot, the remembered array is still the previous one, so C still counts as undelivered; the last attempt is more than a second old, so the loop reconnects straight away and writes C, or tries again each second until it succeeds.

The stall warning has to keep working, because repeats are not host activity. It measures from lastFrameAtMs, which only the callback sets, so a repeat does not hide a stall. The check sits in the branch for no due frame, and that branch still runs regularly on a quiet screen: after every write a repeat is preceded by a wait that comes back empty. The warning may now come up to about a second later than before. I also set lastFrameAtMs before waking the writer, since otherwise it could wake first and report a stall that has just ended.

Changing tracks needs a decision. The peer observer hands its track to attachTo, and a second call may bring a different track. Repeating the old track's picture as though it belonged to the new one would be misleading, so the slot is emptied when the track really changes. Attaching the same track again keeps the picture. The sink is removed from the old track first, which probably also means that no callback from it is still running at that point.

On release, running goes false first and the slot is then emptied with a signal. awaitFrame checks running under the lock before it waits, so the writer either sees the flag or is already waiting and gets woken. It does not sit out the remaining second. Field order matters as well: the thread starts from a property initializer, so the lock and its condition have to be declared above it, and I note that next to the writer.

Two effects are visible from outside. The camera receives identical frames about once a second on a quiet screen, in the same format as before; whether the receiving side does anything unusual with a repeat still has to be checked, though a receiver that simply shows what it gets will not care. And while a picture is held and the camera is closed, attempts continue every second, so the throttled connect failure line also appears during quiet spells. I set no limit on how long a picture is repeated, because a slide can stay up for an hour; release ends it.

A test can play the camera with a local server socket and feed the sink one frame. It should pin down that a frame published before the server starts listening arrives once it does, that the same bytes come again after about a second with no further callback, and that closing the accepted connection leads to a new one carrying that same picture. It should also check that a newer frame replaces an unsent one, that nothing from the old track is repeated after attachTo receives another, and that the writer thread ends promptly after release.

@@ -10,8 +10,10 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Bridges `VideoTrackSink.onVideoFrame` callbacks to the BYOM Camera
@@ -29,8 +31,24 @@
  * Threading: the frame callback just copies the planes and hands a flat byte
  * array to a writer thread. The socket is connected lazily and reconnected on
  * failure, so retries happen off the frame callback thread.
+ *
+ * Delivery: the newest frame is kept until a newer one replaces it. A frame
+ * that could not be sent is tried again after the reconnect, and a frame that
+ * was sent is repeated about once per second while the host sends nothing new,
+ * so the camera also gets a picture from a screen that does not change.
  */
 class BYOMVideoSink : VideoTrackSink {
+
+    private companion object {
+        /** How long after a write the same frame is sent again if no newer one has arrived. */
+        const val REPEAT_INTERVAL_MS = 1_000L
+
+        /** Minimum time between the starts of two connect attempts. */
+        const val RECONNECT_INTERVAL_MS = 1_000L
+
+        /** Longest single wait of the writer, so its stall check keeps running. */
+        const val MAX_WAIT_MS = 1_000L
+    }
 
     /**
      * Safe file+console logger. Writes to the temp dir and also forwards the
@@ -51,8 +69,13 @@
     @Volatile private var running = true
     private val createdAtMs = System.currentTimeMillis()
 
-    // Latest-frame slot — drop old frames if the writer falls behind.
-    private val latestFrame = AtomicReference<ByteArray?>(null)
+    // Guards latestFrame. The condition wakes the writer when the slot changes.
+    private val frameLock = ReentrantLock()
+    private val frameChanged = frameLock.newCondition()
+
+    // Latest-frame slot — a newer frame replaces the old one if the writer falls behind. A frame
+    // stays here after it was sent, so that it can be repeated while the host is quiet.
+    private var latestFrame: ByteArray? = null
     private val frameCount = AtomicLong(0)
 
     private val connectFailCount = AtomicLong(0)
@@ -61,7 +84,8 @@
      */
     @Volatile private var lastFrameAtMs: Long = 0
 
-    // Daemon writer thread that pushes the latest frame to the camera socket.
+    // Daemon writer thread that pushes the latest frame to the camera socket. It starts right
+    // here, so every field its loop uses has to be declared above.
     private val writer: Thread = Thread({ writeLoop() }, "BYOMVideoWriter").apply { isDaemon = true; start() }
 
     /**
@@ -82,9 +106,11 @@
             val buffer = frame.buffer
             val i420 = buffer.toI420()
             try {
+                val packed = serialize(i420)
+                // Set before the writer wakes up, so it does not report a stall that just ended.
+                lastFrameAtMs = System.currentTimeMillis()
                 // Overwrites any unsent frame, so the writer only ever sees the newest one.
-                latestFrame.set(serialize(i420))
-                lastFrameAtMs = System.currentTimeMillis()
+                publish(packed)
                 val n = frameCount.incrementAndGet()
                 // Logs the first frame and every 300th after it.
                 if (n == 1L || n % 300L == 0L) {
@@ -167,13 +193,18 @@
         var out: OutputStream? = null
         var lastConnectAttempt = 0L
         var lastStallLog = 0L
+        // The frame that was last written in full, and when that was.
+        var delivered: ByteArray? = null
+        var deliveredAtMs = 0L
 
         while (running) {
-            // Clears the slot so the same frame is never sent twice.
-            val frame = latestFrame.getAndSet(null)
+            // Without a connection, nothing is due before the next connect attempt is allowed.
+            val notBeforeMs = if (out == null) lastConnectAttempt + RECONNECT_INTERVAL_MS else 0L
+            val frame = awaitFrame(delivered, deliveredAtMs, notBeforeMs)
             if (frame == null) {
-                // No frame pending — sleep briefly so we don't spin. Also check
-                // "have we gone N seconds with no frame?" periodically.
+                // Nothing was due before the wait ended. Use the pause to check
+                // "have we gone N seconds with no frame?". Repeats do not count
+                // as frames here, only what the host sends does.
                 val now = System.currentTimeMillis()
                 val stallSince = now - (if (lastFrameAtMs == 0L) createdAtMs else lastFrameAtMs)
                 // While stalled, this logs at most once every 10 seconds.
@@ -186,16 +217,14 @@
                         log("BYOM_VIDEO: ⚠️ video stalled — no frames for ${stallSince/1000}s (total=$n)")
                     }
                 }
-                Thread.sleep(5)
                 continue
             }
 
             if (out == null) {
-                val now = System.currentTimeMillis()
-                // Connects are tried at most once per second; a frame taken during the wait is
-                // dropped.
-                if (now - lastConnectAttempt < 1_000) continue
-                lastConnectAttempt = now
+                // Connects are tried at most once per second; awaitFrame has already held the
+                // frame back for that long. If this attempt fails, the frame is still in the
+                // slot for the next one.
+                lastConnectAttempt = System.currentTimeMillis()
                 val connection = runCatching {
                     Socket().apply {
                         // The 500 ms timeout bounds how long one attempt blocks the writer.
@@ -222,10 +251,14 @@
 
             runCatching {
                 out!!.write(frame)
+            }.onSuccess {
+                // From here on the frame is only sent again as a repeat.
+                delivered = frame
+                deliveredAtMs = System.currentTimeMillis()
             }.onFailure { e ->
                 log("BYOM_VIDEO: write to extension failed: ${e.message}")
-                // Dropping the stream makes the next frame trigger a reconnect; the failed frame
-                // is lost.
+                // Dropping the stream makes the loop reconnect. The delivery state is left
+                // alone, so this frame, or a newer one, goes out on the next connection.
                 runCatching { socket?.close() }
                 socket = null
                 out = null
@@ -235,10 +268,57 @@
         runCatching { socket?.close() }
     }
 
-    /** Attach to the given track and drop any previously attached one. */
+    /** Puts `frame` into the latest-frame slot, or empties it for `null`, and wakes the writer. */
+    private fun publish(frame: ByteArray?) {
+        frameLock.withLock {
+            latestFrame = frame
+            frameChanged.signalAll()
+        }
+    }
+
+    /**
+     * Returns the latest frame if it is due. Otherwise waits until it becomes due, the slot
+     * changes or [MAX_WAIT_MS] has passed, and returns `null` so the caller can look again.
+     *
+     * A frame other than `delivered` is due at once, `delivered` itself only
+     * [REPEAT_INTERVAL_MS] after `deliveredAtMs`. Neither is due before `notBeforeMs`.
+     * Frames are told apart by identity, since every callback packs its own array.
+     */
+    private fun awaitFrame(
+        delivered: ByteArray?,
+        deliveredAtMs: Long,
+        notBeforeMs: Long,
+    ): ByteArray? {
+        frameLock.withLock {
+            // Checked under the lock, so the wake-up from release() cannot be missed.
+            if (!running) return null
+            val frame = latestFrame
+            var waitMs = MAX_WAIT_MS
+            if (frame != null) {
+                val dueAtMs = if (frame !== delivered) {
+                    notBeforeMs
+                } else {
+                    maxOf(deliveredAtMs + REPEAT_INTERVAL_MS, notBeforeMs)
+                }
+                val now = System.currentTimeMillis()
+                if (now >= dueAtMs) return frame
+                waitMs = minOf(dueAtMs - now, MAX_WAIT_MS)
+            }
+            // Gives up the lock while waiting, so the frame callback is never held up.
+            frameChanged.await(waitMs, TimeUnit.MILLISECONDS)
+        }
+        return null
+    }
+
+    /**
+     * Attach to the given track and drop any previously attached one, together
+     * with the picture kept from it.
+     */
     fun attachTo(track: VideoTrack) {
         // Detach from the old track first so two tracks never feed this sink.
         attachedTrack?.removeSink(this)
+        // The old track's picture must not be repeated as if it came from the new one.
+        if (attachedTrack !== track) publish(null)
         track.addSink(this)
         attachedTrack = track
     }
@@ -249,6 +329,7 @@
         running = false
         runCatching { attachedTrack?.removeSink(this) }
         attachedTrack = null
-        latestFrame.set(null)
+        // Also wakes the writer, which may be waiting for the next frame or repeat.
+        publish(null)
     }
 }
